The expert zone test can fail for reasons unrelated to the expert zone. It waits for server-built tabs, yet it reaches for a tab's fragment, view or rows before they are sure to be there. When one of them is late, the test breaks with an exception instead of waiting. Both the overall ranking and the designer tab should be awaited until their list is really ready, with "not ready yet" meaning "keep waiting". The expected row counts, three and one, and all existing checks must stay as strict as they are.

The test has two points where it waits for a tab's list, and they don't agree on what "ready" means. The ranking wait checks that the fragment's view is non-null before it calls list(). The designer wait checks only that the manager holds at least three fragments, then calls list() on the one at index 2 straight away. Yet the comment in list() says getView() must already be non-null, and credits only the ranking wait with checking that. The second caller breaks the helper's own precondition.

Take the moment just after the pager moves to index 2, when the manager holds three fragments but the third has no view yet. Under the present lines the size test 3 >= 3 passes, list() casts a null view and calls getChildAt(0) on it, and the condition throws a NullPointerException. A wait exists for exactly this state, so the right answer is false. I expect waitFor lets such an exception through, since the ranking condition takes care to avoid one; even if it didn't, a condition shouldn't rely on that.

There are two more gaps of the same sort. Both waits call getCount() on the list's adapter without asking whether there is one, and a ListView returns null from getAdapter() until one is set. If the fragment sets its adapter only when the server has answered, which is probable for a list built from server data, the view can exist well before the adapter. The other gap is that the ranking fragment is fetched with get(0) outside any wait. With an empty fragment list that is an IndexOutOfBoundsException, thrown before the ranking wait has even begun.

I could add a view check to the designer condition and stop there, but that leaves the adapter and the early get(0) as they are, and the two conditions would go on drifting apart. The cause is that each wait spells out readiness for itself. I prefer to say it once: fragmentAt gives the fragment at an index, or null while there aren't that many, and hasRows says whether a fragment's list holds exactly a given number of rows, answering false while the fragment, its view or its adapter is missing. Both waits then read the same way.

With that in place, the viewless third fragment gives false from hasRows and the wait asks again. Once the view is there but the adapter isn't, the answer is still false. When the adapter arrives with one row, hasRows(fragmentAt(zone, 2), 1) is true and the test goes on. For the ranking, an empty fragment list makes fragmentAt(zone, 0) return null, so the condition is false where get(0) throws today. The local variable all is assigned after the wait, when the fragment is known to exist.

fragmentAt also has to allow for a null list, because some versions of the support library return null from getFragments() before any fragment has been added. The lookup belongs inside the lambda so that every attempt sees the manager's current state. Index 2 still means the third fragment in the manager, as it does now; I'm not changing how a tab is matched to its fragment, only when it is read. list() keeps its expectation that the ListView is the first child, which an inflated layout should satisfy as soon as the view exists.

None of this may soften the test. The counts are compared with equality, so a ranking of two or four rows still never satisfies the first wait, and a designer tab with two rows never satisfies the second. A list that never fills should therefore end as an unmet wait rather than as a null pointer inside the condition, which also tells whoever reads the failure more about what went wrong. The check of the ranking's first row against the server's name and the one on the designer row stay as they are.

Two comments have to follow. The one in list() credits the ranking wait with the view check, which now lives in hasRows. The one above the designer wait explains only the size check, and should say that views and rows come later still. Beyond that the change needs just the import of List for the local variable in fragmentAt.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import cn.net.normezo.R;
 import cn.net.normezo.ServerCase;
 import cn.net.normezo.ServerCase.LoggedIn;
@@ -33,8 +35,30 @@
     private static ListView list(Fragment f) {
 
         // Expects the fragment's view to be a ViewGroup with the ListView as its first child;
-        // getView() must already be non-null, which the ranking wait checks first.
+        // getView() must already be non-null, so the waits go through hasRows, which checks it first.
         return (ListView) ((ViewGroup) f.getView()).getChildAt(0);
+    }
+
+    /** The fragment at that index of the zone's manager, or null while it holds fewer. */
+    private static Fragment fragmentAt(NewJewelryExpertActivity zone, int index) {
+        List<Fragment> fragments = zone.getSupportFragmentManager().getFragments();
+        // Before the first fragment the manager may answer null rather than an empty list.
+        if (fragments == null || fragments.size() <= index) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * Whether the fragment's list holds exactly that many rows. A fragment, view or adapter that is
+     * still to come counts as false, so that a wait asks again.
+     */
+    private static boolean hasRows(Fragment f, int count) {
+        if (f == null || f.getView() == null) {
+            return false;
+        }
+        ListView rows = list(f);
+        return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
     }
 
     @Test
@@ -46,8 +70,9 @@
         assertEquals("总榜", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Designer", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-        final Fragment all = zone.getSupportFragmentManager().getFragments().get(0);
-        TestUtil.waitFor(() -> all.getView() != null && list(all).getAdapter().getCount() == 3);
+        // The tabs may be up before the first fragment is, so it is looked up inside the wait.
+        TestUtil.waitFor(() -> hasRows(fragmentAt(zone, 0), 3));
+        final Fragment all = fragmentAt(zone, 0);
         String best = TestUtil.api("expert/rank/all", "").getJSONArray("experts").getJSONObject(0).getString("name");
         TextView first = (TextView) list(all).getAdapter().getView(0, null, list(all));
         // Rows are numbered from 1. The expected name comes from the API, so the test follows the
@@ -55,11 +80,10 @@
         assertTrue(first.getText().toString().startsWith("1. " + best));
 
         ((ViewPager) zone.findViewById(R.id.jewelryxpertPostPager)).setCurrentItem(2);
-        // Fragments appear as the pager moves, so the wait checks that at least three exist before
-        // indexing 2.
-        TestUtil.waitFor(() -> zone.getSupportFragmentManager().getFragments().size() >= 3
-                && list(zone.getSupportFragmentManager().getFragments().get(2)).getAdapter().getCount() == 1);
-        ListView designers = list(zone.getSupportFragmentManager().getFragments().get(2));
+        // Fragments appear as the pager moves, and their views and rows may come later still, so the
+        // wait covers all of it before the list is read.
+        TestUtil.waitFor(() -> hasRows(fragmentAt(zone, 2), 1));
+        ListView designers = list(fragmentAt(zone, 2));
         assertTrue(((TextView) designers.getAdapter().getView(0, null, designers)).getText().toString().startsWith("Alice  "));
         designers.performItemClick(null, 0, 0);
         Intent home = shadowOf(zone).getNextStartedActivity();
